Fact values read from blank nodes can come out wrong. When a reply carries a range with a lower bound but no upper bound, or dimensions with only some of length, width and height, the values of that incomplete shape stay in the result. They are then mixed with the next shape's values or indexed on their own, so documents get facts like "3" for a range, or "3 x 10 x 20" for a box.

A fact whose type is not a URI also aborts the whole add, even when errors are set to be only logged.

Incomplete shapes and non-URI types should simply be skipped.

Facts arrive in the Turtle reply as subjects typed with the fact annotation class. Each one has a type triple and one or more value triples. When a value is a blank node, run hands it to getListValues, which is meant to pull out one structured number: a single numeric value, a lower and upper bound pair, or length, width and height. The resulting list of strings then goes to FactField.format, either comma-joined or through a configured pattern such as "%s-%s" or "%s x %s x %s".

The weakness is in how getListValues builds that list. It uses one shared list for all three shapes. When a lower bound is present, its value is added before the upper bound is checked. If the upper bound is missing, the method does not return, and it does not discard what it added. It falls through to the dimension shape and keeps appending. The same happens inside the dimension shape: length and width go into the list before height is checked. The method's own comment admits this, saying that a partial shape leaves its values in the list and that the next shape is still tried.

Two examples show what this produces. Take a blank node with lower bound 3, no upper bound, and length 10, width 20, height 30. Today the list is ["3","10","20","30"]. A field formatted with "%s x %s x %s" therefore gets "3 x 10 x 20", a box that does not exist, and the real height is silently dropped. Now take a blank node with only lower bound 3. Today the list is ["3"]. A field without a format indexes the plain value "3", as if it were an exact number. A field with "%s-%s" fails inside String.format, so an error is logged and null is returned for a reply that was merely incomplete. Length and width without height behave the same way and give ["10","20"].

What I want is for each shape to be all-or-nothing. The first shape whose predicates each have exactly one object wins, in the same order as today: numeric value, then bounds, then dimensions. A shape that is only partly present contributes nothing. If no shape is complete, the list is empty. run already treats an empty result as "skip this value", because it checks results.isEmpty() and continues. So no change is needed at the call site for that part.

Rather than patching each branch by clearing the list when a shape turns out to be incomplete, I plan to factor the shape check into a small private helper inside Enhancer. It takes the model, the subject and the predicates of one shape as varargs, in order. It returns one string per predicate when every predicate has exactly one object, and a fresh empty list otherwise. getListValues then becomes three calls in the existing order, returning the first non-empty result.

This way no values can leak from one shape into the next, and the "exactly one object" rule stays identical to the present one. A predicate with zero or two objects still disqualifies its shape, just as the size() == 1 checks do now. The fact predicates from Constants.URI are already passed to model.filter as the predicate argument, so they are URIs and fit a URI varargs parameter without any conversion.

Under the new lines, the first example gives ["10","20","30"] and "%s x %s x %s" formats it as "10 x 20 x 30". The bounds shape is simply ignored because it is incomplete. The second example gives [], so run skips the value. Nothing is indexed, and no formatting error is logged. Complete shapes give exactly what they give today: lower 3 and upper 5 are still ["3","5"] and still "3-5". A node carrying both a numeric value and complete bounds still yields the numeric value, because that shape is still tried first.

The second problem sits a few lines earlier in run, where the single fact type is read. The code casts the only hasType object straight to URI. If the reply types a fact with a literal or a blank node, that cast throws ClassCastException. That exception is unchecked, so the multi-catch around the body does not wrap it into EnhancementException. It escapes run, and processAdd does not catch it either. The exceptionOnError setting is bypassed entirely. Even a configuration that asked for failures only to be logged gets the add aborted, and the document is not forwarded. Only the finally block still runs and releases the response.

This belongs to the same problem as the partial shapes: a malformed fact annotation should be skipped, not turned into wrong data or a hard failure. A non-URI type could never match a fact field anyway, because the fields compare against an expanded type IRI. So I check instanceof URI before the cast. If the check fails, I log at debug level, in the style of the surrounding debug logging, and continue with the next fact. This is the same treatment a fact already gets when it has zero or several types.

I considered the alternative of adding ClassCastException to the catch so it becomes an EnhancementException. I reject it. That would fail or log a whole document because of one odd triple, while every other anomaly in this loop is handled by skipping. It would also leave the partial-shape mixing untouched.

The comments must follow the code. The doc comment of getListValues currently describes the leaking behaviour as intended, so it needs rewriting to state the all-or-nothing rule. It also gains a second example showing that a lone lower bound gives an empty list. The comment above the value loop in run says a blank node contributes "its structured numbers" and that only "any other value" gives an empty result. Now a blank node without a complete shape is skipped as well, so that comment has to say so. The comment before the type read says the type "is expected to be" a URI, and it needs to state what happens when it is not.

Callers will notice a few differences. Fact fields no longer receive values from incomplete ranges or dimensions. The "Cannot format array" error no longer appears for those cases. A fact with a non-URI type is dropped instead of aborting the add. Configuration, the request sent to the service, entity handling and the output for well-formed replies stay as they are. Configurations built by the existing tests through init and getInstance are not affected, because only reply handling changes.

A test should feed a model through the fact path and pin down four cases. Lower 3 with upper 5 must still format as "3-5". Lower 3 alone must produce no value and no error. Lower 3 alongside complete dimensions 10, 20, 30 must yield "10 x 20 x 30" under "%s x %s x %s". Finally, a fact whose hasType object is a literal must be skipped while a correctly typed fact in the same reply is still written to its field.

@@ -526,9 +526,17 @@
                         continue;
                     }
 
-                    // The type object is expected to be a URI, and its string form is compared
-                    // with each fact field's expanded type.
-                    URI type = (URI) values.iterator().next();
+                    // The type object has to be a URI, whose string form is compared with each
+                    // fact field's expanded type. A literal or blank node type cannot match any
+                    // field, so such a fact is skipped instead of failing the whole document.
+                    Value typeValue = values.iterator().next();
+
+                    if (!(typeValue instanceof URI)) {
+                        log.debug("skipping fact {} with non-URI type {}", statement, typeValue);
+                        continue;
+                    }
+
+                    URI type = (URI) typeValue;
 
                     values = model.filter(statement, Constants.URI.FACT_HAS_VALUE, null).objects();
 
@@ -537,8 +545,8 @@
                     }
 
                     // Each value is handled on its own. A URI contributes its label and a blank
-                    // node its structured numbers, while any other value gives an empty result and
-                    // is skipped.
+                    // node the numbers of its first complete shape, while any other value, or a
+                    // blank node without a complete shape, gives an empty result and is skipped.
                     for (Value value : values) {
                         ArrayList<String> results = new ArrayList<String>();
 
@@ -592,52 +600,50 @@
         /**
          * Reads a structured value from a blank node by trying three shapes in order: a single
          * numeric value, a lower and upper bound pair, and length, width and height. Each checked
-         * predicate must have exactly one object. The first complete shape returns; a partial
-         * shape leaves its values in the list and the next shape is still tried. Example: lower 3
-         * and upper 5 give ["3","5"], which the format "%s-%s" turns into "3-5".
+         * predicate must have exactly one object, and a shape counts only when all of its
+         * predicates do. The first complete shape returns its values; an incomplete shape
+         * contributes nothing, and when no shape is complete the list is empty, so run skips the
+         * value. Example: lower 3 and upper 5 give ["3","5"], which the format "%s-%s" turns into
+         * "3-5", while lower 3 without an upper bound gives [].
          */
         private ArrayList<String> getListValues(Model model, Resource value) {
+            ArrayList<String> list = getShapeValues(model, value,
+                    Constants.URI.FACT_HAS_NUMERIC_VALUE);
+
+            if (!list.isEmpty()) {
+                return list;
+            }
+
+            list = getShapeValues(model, value,
+                    Constants.URI.FACT_LOWER_BOUND,
+                    Constants.URI.FACT_UPPER_BOUND);
+
+            if (!list.isEmpty()) {
+                return list;
+            }
+
+            return getShapeValues(model, value,
+                    Constants.URI.FACT_LENGTH,
+                    Constants.URI.FACT_WIDTH,
+                    Constants.URI.FACT_HEIGHT);
+        }
+
+        /**
+         * Returns one value per predicate, in the given order, when every predicate has exactly
+         * one object on the subject. If any predicate has none or several, the shape is
+         * incomplete and an empty list is returned, so no partial values are passed on.
+         */
+        private ArrayList<String> getShapeValues(Model model, Resource subject, URI... predicates) {
             ArrayList<String> list = new ArrayList<String>();
-            Set<Value> values = model.filter(value, Constants.URI.FACT_HAS_NUMERIC_VALUE, null).objects();
-
-            if (values.size() == 1) {
+
+            for (URI predicate : predicates) {
+                Set<Value> values = model.filter(subject, predicate, null).objects();
+
+                if (values.size() != 1) {
+                    return new ArrayList<String>();
+                }
+
                 list.add(values.iterator().next().stringValue());
-
-                return list;
-            }
-
-            values = model.filter(value, Constants.URI.FACT_LOWER_BOUND, null).objects();
-
-            if (values.size() == 1) {
-                list.add(values.iterator().next().stringValue());
-
-                values = model.filter(value, Constants.URI.FACT_UPPER_BOUND, null).objects();
-
-                if (values.size() == 1) {
-                    list.add(values.iterator().next().stringValue());
-
-                    return list;
-                }
-            }
-
-            values = model.filter(value, Constants.URI.FACT_LENGTH, null).objects();
-
-            if (values.size() == 1) {
-                list.add(values.iterator().next().stringValue());
-
-                values = model.filter(value, Constants.URI.FACT_WIDTH, null).objects();
-
-                if (values.size() == 1) {
-                    list.add(values.iterator().next().stringValue());
-
-                    values = model.filter(value, Constants.URI.FACT_HEIGHT, null).objects();
-
-                    if (values.size() == 1) {
-                        list.add(values.iterator().next().stringValue());
-
-                        return list;
-                    }
-                }
             }
 
             return list;
